A file location only hands back its path inside the class path element as one string. Code that needs just the file's own name, such as "A.class" or "index.jsp", or the folder that holds it inside the element, has to split that string itself. It also has to know that jar entries use '/' while files in a directory may use '\'. Location objects should give both parts directly, with either separator handled the same way. A file at the root of the element should report an empty parent. Nothing that the existing accessors or the text form return should change.

Today the `FileLocation` interface exposes four facts: the class path element location, whether that element is a directory, whether it is a jar, and the file location relative to the element. The nested `FileLocationImpl` keeps `fileLoc` as one string and `getFileLocation` returns it unchanged. Nothing in the type breaks that string into the name of the file and the folder it lives in. Those are the two pieces that code identifying JSPs, tags and classes by file most often wants.

In the program, the bridge classes take `getFileLocation()` and `getClassPathElementLocation()` and work with them as raw strings. One joins them with a path helper. The component locators compare a file location against a component. Any caller that wants only the last segment has to pick a separator and call `lastIndexOf` itself. That is easy to get slightly wrong. A jar entry always uses '/', but a location built from a directory element may well carry the platform separator. The constructor takes an `isDir` flag, so both kinds of location go through the same class. A caller that looks only for '/' gets the whole string back as the "name" of a nested file in a directory on Windows.

I want the location itself to answer two questions. One is the name of the file. The other is the path of its parent inside the element, without a trailing separator, and empty when the file sits at the element's root. Both belong on the interface, because callers hold the interface type and not the implementation. I add `getFileName` and `getParentLocation` to `FileLocation` and implement them in `FileLocationImpl`. `ScopeImpl` creates `FileLocationImpl` directly, so it is probably the only implementation. Whether any other class implements the interface still has to be checked, because a new interface method would break such a class.

One way would be to split the string once in the constructor and keep two extra fields. I prefer to compute the parts on demand from `fileLoc`. The constructor keeps its signature and its three assignments. Nothing new is stored, and the parts can never drift from `getFileLocation()`. The computation is one `lastIndexOf` pair, so caching buys nothing. Another way would be to check `isDir` and pick a separator from it. But a jar entry never contains '\' as a separator, and a directory location may contain either character. Taking the later of the two indexes covers both cases with one rule. A small private static helper, `lastSeparator`, returns `Math.max(loc.lastIndexOf('/'), loc.lastIndexOf('\\'))`, so both new methods share one definition of where the last segment starts.

Some examples. For the element "lib/a.jar" and file "com/x/A.class", `getFileName()` gives "A.class" and `getParentLocation()` gives "com/x". `toString()` still gives "lib/a.jar", a tab, then "com/x/A.class", and `getFileLocation()` still gives "com/x/A.class". For a directory element with file "web\\pages\\index.jsp", the helper finds the index of the second backslash. The name is "index.jsp" and the parent is "web\\pages". For a file with no separator, such as "A.class", the helper returns -1. The name is then the whole string and the parent is the empty string. Today none of these values can be had without parsing by hand. The results of the four existing methods are the same before and after.

Mixed separators such as "com/x\\A.class" still resolve to "A.class" with parent "com/x", because the later separator wins. A leading separator, as in "/A.class", gives the name "A.class" and an empty parent, since the substring before index 0 is empty. A location that ends in a separator would give an empty name. Class path file locations name files, not folders, so I treat that as the honest answer rather than trimming it. A null `fileLoc` would make both new methods throw. `ScopeImpl` probably always passes a real path, and the existing accessors do not check for null either, so I add no separate guard.

I leave the `toString` format alone. The bridges put it into their error messages, and the tab-separated layout is documented in its comment. I also leave `isDir` and `isJar` as they are, since they stay exact negations of each other. No stored format or protocol depends on the new methods.

The comments need to follow the behaviour. The interface's class comment should say that the file location can also be split into a name and a parent path. The constructor's `fileLoc` parameter comment should say that segments may be separated by '/' or '\'. The comment on the `fileLoc` field should say the same thing. That claim now matters, because the new methods depend on it.

The new methods return plain `String`s, like the existing accessors, and use only `String` and `Math` from the standard library, so no import is needed. The interface declarations follow the file's style: a javadoc with an `@return` line, then a `public` abstract declaration. The implementation javadocs repeat the meaning briefly, as the existing methods in `FileLocationImpl` do.

A test should build `FileLocationImpl` instances for a jar entry with '/', a directory entry with '\', a root-level file, and a mixed-separator path. It should assert the name and parent for each. It should also assert that `getFileLocation()` and `toString()` return exactly what they did before. One more case should check that the parent of a nested file never ends with a separator.

@@ -3,6 +3,8 @@
 /**
  * The class store the location of a single file and the file
  * location in the class path.
+ * The file location can also be split into the name of the file and
+ * the path of its parent within the class path element.
  */
 public interface FileLocation {
 	/**
@@ -26,6 +28,19 @@
 	 */
 	public String getFileLocation();
 	
+	/**
+	 * @return the name of the file, which is the last segment of the
+	 * file location. Both '/' and '\' are accepted as separators.
+	 */
+	public String getFileName();
+	
+	/**
+	 * @return the path of the directory that holds the file, relative to
+	 * the class path location, without a trailing separator. The empty
+	 * string is returned when the file is at the root of the element.
+	 */
+	public String getParentLocation();
+	
 	
 	/**
 	 * The class store the location of a single file and the file
@@ -37,6 +52,7 @@
 		 * Create a new file location. 
 		 * @param elementLocation location of the class path element (file or dir)
 		 * @param fileLoc location of the file (relative to the class path element).
+		 * Path segments may be separated by '/' or '\'.
 		 * @param isDir wether the file is in a jar or dir
 		 */
 		public FileLocationImpl(String elementLocation, String fileLoc, boolean isDir) {
@@ -78,6 +94,23 @@
 		}
 
 		/**
+		 * @return the name of the file, the last segment of the file location.
+		 */
+		public String getFileName() {
+			int sep = lastSeparator(fileLoc);
+			return sep < 0 ? fileLoc : fileLoc.substring(sep + 1);
+		}
+
+		/**
+		 * @return the parent path of the file within the class path element,
+		 * or the empty string if the file is at the root.
+		 */
+		public String getParentLocation() {
+			int sep = lastSeparator(fileLoc);
+			return sep < 0 ? "" : fileLoc.substring(0, sep);
+		}
+
+		/**
 		 * The format is:
 		 * classPathElementLocation&lt;tab&gt;fileLocationWithinElement
 		 * @return String
@@ -103,8 +136,18 @@
 		String elementLocation;
 
 		/**
-		 * Path of file from archive root.
+		 * Path of file from archive root. Segments are separated by '/' or '\'.
 		 */
 		String fileLoc;
+
+		/**
+		 * Find the last path separator in a location. Jar entries always use '/',
+		 * while locations inside a directory may use the platform separator.
+		 * @param loc location to search.
+		 * @return index of the last separator, or -1 if there is none.
+		 */
+		private static int lastSeparator(String loc) {
+			return Math.max(loc.lastIndexOf('/'), loc.lastIndexOf('\\'));
+		}
 	}
 }
